ImageCanvas can show an image at its normal size, scale it with its aspect ratio preserved, or stretch it over the whole area. That leaves out two common needs. A tall page cannot be fitted to the canvas width and scrolled down, nor a wide one fitted to the height. A photo too big for its area cannot be scaled down without small images also going through scaling.

Please add three scaling modes, FIT_WIDTH, FIT_HEIGHT and SHRINK_TO_FIT, chosen through setScalingMode. The existing modes, their numeric values and their layout must stay as they are.

The canvas offers three scaling modes today, and layoutCanvas divides them into two groups. In DONT_SCALE it starts from the inner size and grows each axis to the image, so the canvas can be larger than the area that holds it. In every other mode it returns the inner size untouched. A scaled image is therefore always confined to the visible area, and only an unscaled one can overflow it.

That split is the root of the first gap. Take a page image of 600x800 in an inner area of 300x200. DONT_SCALE lays the canvas out at 600x800, so a reader has to scroll both ways. PRESERVE_ASPECT_RATIO keeps it at 300x200, and the whole page is probably squeezed to about 150x200, too small to read. What a reader wants is a page 300 wide and 400 high, scrolled along one axis only, and no present mode can produce that canvas.

The second gap lies in the choice of painter. getPainter returns _painter, or the shared _sPainter when _painter is null, and nothing there looks at the image or the area. A canvas is thus either always unscaled or always scaled. Someone who shows images of mixed sizes has to choose between large ones that overflow and small ones, a 32x32 icon say, that go through the aspect-preserving painter and are probably blown up until they look coarse.

My first thought for the fit modes is to work out a scaled rectangle and draw the image myself in the paint method. I decide against it. The painter built by _createImagePainter already brings progressive loading and interior alignment, and a second drawing path would have to repeat both and then keep them in step. ScalingImageCanvas exists for explicit factors, but a caller would have to recompute the factor on every resize, which is exactly the work a mode should take over.

The geometry makes a new painter unnecessary. If the canvas has the inner width and exactly the height the image needs at that width, an aspect-preserving painter given the whole canvas fills it. If the needed height is less than the inner height, the canvas stays at the inner size, and the same painter is still limited by the width, so the image spans it. FIT_WIDTH and FIT_HEIGHT are therefore layout rules on top of PRESERVE_ASPECT_RATIO painting, and the alignment painter places the image in whatever room is left over.

With the 600x800 page in 300x200, FIT_WIDTH computes 800 * 300 / 600 = 400, so the canvas becomes 300x400. FIT_HEIGHT computes 600 * 200 / 800 = 150, which is below the inner width of 300, so the canvas stays 300x200 and nothing overflows. DONT_SCALE still gives 600x800 and SCALE_TO_FIT still gives 300x200, as they do now.

Rounding needs some care. A 300x100 image in an inner area of 200x50 needs a height of 66.67. If I truncate to 66, the height becomes the limiting side of the aspect-preserving fit, the factor drops to 0.66 and the image comes out about 198 wide, leaving a thin strip along an axis that is meant to be filled. Rounding up to 67 keeps the width as the limit. The cost is at most a fraction of a pixel of slack on the scrolling axis, which nobody will notice. I do the multiplication in long so that two large dimensions cannot overflow before the division.

Image dimensions can be -1 while loading is under way, and the present layout relies on such a value never enlarging the canvas. The scaled computation has to keep that property and must not divide by zero or by a negative width. So _scaleLength returns 0 whenever either image dimension is not positive, and Math.max then leaves the inner size alone. Since the image is asked for its size with this canvas as observer, the layout can be redone once the real size arrives, which DONT_SCALE already depends on.

I ask for the image's size only inside the modes that need it. SCALE_TO_FIT and PRESERVE_ASPECT_RATIO do not query it during layout today, and a query with an observer can start loading, so I keep them in the default branch, which does nothing. Rewriting the DONT_SCALE comparisons as Math.max does not alter their result: an axis still grows only when the image is larger.

For SHRINK_TO_FIT the layout is the plain inner size and the decision moves into getPainter. When the image fits in both directions the shared unscaled painter is used, otherwise the canvas's own aspect-preserving one. A 32x32 icon in 300x200 is drawn at 32x32, and the 600x800 page is shrunk to fit. An image exactly as large as the area counts as fitting. Deciding on each call, instead of storing the choice, means a resize or a new image cannot leave a stale painter behind.

I compare against getInnerSize and not the canvas size. In this mode the two are the same by construction, and layoutCanvas already uses the inner size, so asking for it from getPainter cannot set off a layout in the middle of a painter lookup. The null check on _painter comes first in the condition, so a canvas in DONT_SCALE never reaches the size comparison and behaves as before. An image whose size is still unknown counts as fitting, which is harmless because there is nothing to draw yet.

ImagePainter knows nothing of the new values, so they must not reach it. _getPainterScaling turns all three into PRESERVE_ASPECT_RATIO and passes any other value through as it is. I put the call inside _createImagePainter so that no route to a painter can forget it. The existing constants keep their numbers, which matters because at least one caller passes a literal 2 to setScalingMode; the new modes take 3, 4 and 5.

One thing has to be checked in a scrolling container that shows its bars only when needed. With FIT_WIDTH, a vertical bar narrows the area, which lowers the scaled height, which might in turn make the bar unnecessary. Whether that settles or flickers depends on the container and cannot be decided in the canvas. I also leave the preferred size as the image's natural size, since it says how large the canvas would like to be and not how it handles the room it gets; the class comment says so.

Tests should pin down the canvas size for the 600x800 page in all the modes, including that FIT_HEIGHT does not grow there, and the 300x100 case that must give 67. For SHRINK_TO_FIT they should paint an image smaller than the area, one exactly equal to it, and one too large in a single direction only. A missing image and one whose size is not yet known should leave the canvas at the inner size in the fit modes. The comments on the two painter fields and in setImage speak of DONT_SCALE alone, so I bring them into line as well.

@@ -17,7 +17,9 @@
 * An <CODE>ImageCanvas</CODE> displays an image.  Horizontal and vertical
 * <CODE>Adjustable</CODE>s can be attached so that the image can be scrolled.
 * The image can also be scaled to the available area by setting a scaling
-* mode; to scale by explicit factors, use the <CODE>ScalingImageCanvas</CODE>
+* mode.  The modes that fit a single axis let the other one overflow, so that
+* it can be scrolled.  The preferred size is the size of the image in every
+* mode.  To scale by explicit factors, use the <CODE>ScalingImageCanvas</CODE>
 * class.
 * The image is painted progressively, so incremental loading of the image
 * can be displayed.
@@ -49,6 +51,33 @@
   **/
   public static final int SCALE_TO_FIT = 2;
 
+  /**
+  * Indicates that an image should be scaled to the width of the
+  * area it is in, preserving its aspect ratio.  If the scaled image
+  * is higher than the area, it can be scrolled vertically.
+  * @see #getScalingMode
+  * @see #setScalingMode
+  **/
+  public static final int FIT_WIDTH = 3;
+
+  /**
+  * Indicates that an image should be scaled to the height of the
+  * area it is in, preserving its aspect ratio.  If the scaled image
+  * is wider than the area, it can be scrolled horizontally.
+  * @see #getScalingMode
+  * @see #setScalingMode
+  **/
+  public static final int FIT_HEIGHT = 4;
+
+  /**
+  * Indicates that an image should be scaled down, preserving its
+  * aspect ratio, when it is larger than the area it is in.  An image
+  * that fits is displayed at its normal size and is never enlarged.
+  * @see #getScalingMode
+  * @see #setScalingMode
+  **/
+  public static final int SHRINK_TO_FIT = 5;
+
   private Image _image;
   private Adjustable _hAdjustable;
   private Adjustable _vAdjustable;
@@ -58,13 +87,15 @@
   private int _scalingMode = DONT_SCALE;
   /**
    * Stays null in DONT_SCALE mode, so getPainter falls back to the shared _sPainter. It is set
-   * only for the other scaling modes.
+   * only for the other scaling modes. In SHRINK_TO_FIT mode it is set, but used only while the
+   * image is larger than the inner size.
    */
   private Painter _painter;
 
   private static final int _DEFAULT_SCALING = DONT_SCALE;
   /**
-   * Shared by every canvas left in DONT_SCALE mode. This works because the painter is given
+   * Shared by every canvas left in DONT_SCALE mode, and by those in SHRINK_TO_FIT mode whose
+   * image needs no shrinking. This works because the painter is given
    * IMAGE_KEY, and each canvas answers that key with its own image in getPaintData.
    */
   private static final Painter _sPainter = _createImagePainter(_DEFAULT_SCALING);
@@ -93,7 +124,8 @@
   private static Painter _createImagePainter(int scalingMode)
   {
     // This key must match the one getPaintData answers with _image.
-    ImagePainter base = new ImagePainter(PaintContext.IMAGE_KEY, scalingMode);
+    ImagePainter base = new ImagePainter(PaintContext.IMAGE_KEY,
+                                         _getPainterScaling(scalingMode));
     // Progressive loading lets the canvas show an image that is still arriving.
     base.setProgressiveLoading(true);
     // the alignment painter positions the image within the painted area
@@ -232,7 +264,10 @@
   protected Painter getPainter()
   {
     Painter painter = _painter;
-    if (painter == null)
+    // SHRINK_TO_FIT is decided on every call, because the answer changes with the size of the
+    // canvas and with the image.
+    if (painter == null ||
+        (getScalingMode() == SHRINK_TO_FIT && _fitsUnscaled()))
     {
       painter = _sPainter;
     }
@@ -307,27 +342,43 @@
   }
 
   /**
-   * In the scaling modes, the canvas keeps its inner size so the image is fitted into the visible
-   * area. In DONT_SCALE it grows to the image. For example, an inner size of 200x100 with a 300x50
-   * image gives 300x100. A width or height of -1, which means not yet known, never enlarges it.
+   * The canvas is never smaller than its inner size. In DONT_SCALE it grows to the image. For
+   * example, an inner size of 200x100 with a 300x50 image gives 300x100. In FIT_WIDTH only the
+   * height can grow, and in FIT_HEIGHT only the width: an inner size of 300x200 with a 600x800
+   * image gives 300x400 in FIT_WIDTH. In the other modes the canvas keeps its inner size, so the
+   * image is fitted into the visible area. A width or height of -1, which means not yet known,
+   * never enlarges it.
    */
   protected Dimension layoutCanvas()
   {
     // start from the inner size
     Dimension preferred = getInnerSize();
-    // only jack up the layout preferences if this is 1) using the default
-    // "don't scale" scaling mode, and 2) if we have an image at all
-    if (getScalingMode() == DONT_SCALE && _image != null)
-    {
-      int imageWidth = _image.getWidth(this);
-      if (imageWidth > preferred.width)
+    if (_image != null)
+    {
+      switch (getScalingMode())
       {
-        preferred.width = imageWidth;
-      }
-      int imageHeight = _image.getHeight(this);
-      if (imageHeight > preferred.height)
-      {
-        preferred.height = imageHeight;
+        case DONT_SCALE:
+          preferred.width = Math.max(preferred.width, _image.getWidth(this));
+          preferred.height = Math.max(preferred.height, _image.getHeight(this));
+          break;
+
+        case FIT_WIDTH:
+          preferred.height = Math.max(preferred.height,
+                                      _scaleLength(_image.getHeight(this),
+                                                   preferred.width,
+                                                   _image.getWidth(this)));
+          break;
+
+        case FIT_HEIGHT:
+          preferred.width = Math.max(preferred.width,
+                                     _scaleLength(_image.getWidth(this),
+                                                  preferred.height,
+                                                  _image.getHeight(this)));
+          break;
+
+        default:
+          // the image is fitted into the inner size
+          break;
       }
     }
     return preferred;
@@ -345,8 +396,8 @@
   public void setImage(Image image)
   {
     _image = image;
-    // Layout is redone so a DONT_SCALE canvas can resize to the new image. The constructors set
-    // _image without invalidating.
+    // Layout is redone so a DONT_SCALE, FIT_WIDTH or FIT_HEIGHT canvas can resize to the new
+    // image. The constructors set _image without invalidating.
     invalidateCanvas();
   }
 
@@ -371,8 +422,9 @@
 
   /**
   * Sets the image scaling mode.
-  * @param scalingMode   one of {@link #DONT_SCALE}, {@link #PRESERVE_ASPECT_RATIO}, or
-  * {@link #SCALE_TO_FIT}
+  * @param scalingMode   one of {@link #DONT_SCALE}, {@link #PRESERVE_ASPECT_RATIO},
+  * {@link #SCALE_TO_FIT}, {@link #FIT_WIDTH}, {@link #FIT_HEIGHT}, or
+  * {@link #SHRINK_TO_FIT}
   **/
   public void setScalingMode(int scalingMode)
   {
@@ -395,6 +447,56 @@
     }
   }
 
+  /**
+   * Returns the scaling mode to give the image painter, which does not know the modes that are
+   * carried out by this canvas. Those all paint with the aspect ratio preserved: layoutCanvas
+   * makes the difference for FIT_WIDTH and FIT_HEIGHT, and getPainter for SHRINK_TO_FIT.
+   */
+  private static int _getPainterScaling(int scalingMode)
+  {
+    switch (scalingMode)
+    {
+      case FIT_WIDTH:
+      case FIT_HEIGHT:
+      case SHRINK_TO_FIT:
+        return PRESERVE_ASPECT_RATIO;
+
+      default:
+        return scalingMode;
+    }
+  }
+
+  /**
+   * Scales one side of the image by the factor that takes its other side from
+   * <CODE>source</CODE> to <CODE>target</CODE>. Returns 0 while either side of the image is
+   * unknown or empty.
+   */
+  private static int _scaleLength(int length, int target, int source)
+  {
+    if (length <= 0 || source <= 0)
+    {
+      return 0;
+    }
+    // Round up. A canvas that is a fraction too short would become the limiting side when the
+    // aspect ratio is preserved, and the image would no longer fill the fitted side.
+    return (int)(((long)length * target + source - 1) / source);
+  }
+
+  /**
+   * Returns true if the image can be displayed at its normal size without exceeding the inner
+   * size. A missing image, or one whose size is not yet known, counts as fitting.
+   */
+  private boolean _fitsUnscaled()
+  {
+    if (_image == null)
+    {
+      return true;
+    }
+    Dimension inner = getInnerSize();
+    return _image.getWidth(this) <= inner.width &&
+           _image.getHeight(this) <= inner.height;
+  }
+
   // if size is below this, you might not see it at all
   private static final int _MINIMUM_WIDTH = 10;
   /**
